Tapping withdraw on the invite screen tells a user there is no commission whenever the invite totals have not arrived, including when loading them failed. Someone with plenty to withdraw is then told to go and earn some, and stays stuck with that until the screen is reopened.

For a logged-in user, the dialog should say the amount is still being fetched, or that fetching it failed, and should switch to the right text if the reply lands while it is open. Tapping withdraw after a failure should load the totals again. Logged-out users and the texts for known amounts stay as they are.

The withdrawable amount lives in `cash`, which starts as "0" and is only overwritten when the invite totals arrive. The comment on the field admits the consequence: until the load succeeds, `showCashDialog` shows the no-commission text. So "0" carries two meanings, a real zero reported by the server and no answer yet, and the dialog cannot tell them apart.

There are three ways to end up with the wrong text. The user can tap withdraw before the reply is in. The request can fail, and `onFailed` in `loadInviteInfo` has an empty body, so nothing records it. Or the reply can be empty, in which case `onSuccess` returns straight away. The first clears up once the reply comes, but after either of the others nothing in these callbacks tries again.

Take a user whose server-side amount is "350.0". Tapping early, the present code parses "0", gets 0, fails both the above-0 and the at-least-200 tests, and shows "暂无佣金可提现，快去分享赚佣金吧". That is simply false for this user. Under the new lines the same tap shows "正在获取佣金信息，请稍候", and when the reply sets `cash` to "350.0" the open dialog switches to the text pointing at customer support.

If that load has already failed, the present code gives the same false message on every tap. With the change, the tap starts another load and the dialog opens with the fetching text. If this attempt succeeds, the text becomes the correct one for 350.0; if it fails too, it becomes "佣金信息获取失败，请稍后重试", and the next tap tries once more. The retry goes through `loadInviteInfo` itself, so a late success also fills in the totals on the screen and not just the dialog.

I keep the state in two booleans beside `cash` and leave its "0" default alone. Using null or an empty string as an unknown marker looks smaller, but the value goes into `Float.parseFloat`, and an amount that doubles as a status is exactly what causes this bug. `cashLoaded` says the number can be trusted, and `cashLoading` separates a reply still on its way from one that failed.

Disabling the withdraw button until the data arrives would be another route, but it gives the user no explanation, and after a failure it would leave a dead button. Waiting silently and opening the dialog once the reply comes is no better: a slow request looks like an ignored tap, and then a dialog jumps up when the user may be doing something else. Opening at once and updating the text in place avoids both, and the existing tips layout already has everything needed.

To update in place, the dialog's text view has to outlive the method, so I hold it in `cashContentTv` and clear it when the OK button closes the dialog. The dialog is built with `setCancelable(false)`, so that button should be the only way out. Were a reply to come after some other kind of dismissal, it would only set text on a view nobody sees. A very quick double tap can probably still stack two dialogs, as it can now, and only the upper one would be refreshed; I accept that rather than add a guard that could block the button.

The wording moves into `getCashText`, which derives the message purely from the current state. That matters for ordering: if the request happens to fail before `load` even returns, `cashContentTv` is still null and the refresh does nothing, but the dialog then asks for its text and gets the failure message. The thresholds do not move. "150.5" still yields the 200-minimum text, "200" still yields the support text, and a loaded "0" still yields the no-commission text, which is now actually true when shown.

Logged-out users need a decision. They have no amount to wait for, and a message about a failed fetch would only confuse them, so both the retry and the two new texts require `UserManager.getInstance().isLogin()`. Without a login the dialog still parses the default "0" and shows what it shows today. If the user logs in later and the earlier load had failed, the next tap on withdraw fetches the totals.

In `loadInviteInfo` the loading flag goes up before the request is made, and both outcomes end in `finishInviteLoad`. On success it is called after `cash` is assigned, because the refresh reads that field. The empty reply now ends there as a failure, while still leaving the totals and `cash` untouched. The finishing check keeps returning early, which is fine since the activity is going away anyway. A retry only starts when nothing has loaded, so a failure never turns a known amount back into an unknown one.

There is one assumption about threads. `onSuccess` already writes into views directly, so its replies presumably arrive on the main thread, and `onFailed` belongs to the same callback, so it is probably delivered the same way. That is worth confirming in `HistoryRequest`, because the failure path now touches a text view when a dialog is open. It is also worth checking that the request always reports one of the two outcomes; if it never did, the fetching text would simply stay until the user closes the dialog.

The generated view binding reaches this screen through `onClick`, whose signature I leave alone. A test should hold back the reply, open the dialog as a logged-in user and expect the fetching text, then deliver "350.0" and expect the support text in the same dialog. A second should fail the load, tap withdraw, and expect exactly one new request, with no extra one while a request is pending. A third should pin the logged-out text and the results for "0", "150.5" and "200" once loaded.

@@ -2,7 +2,8 @@
  * Shows the invite-and-earn screen: two tab pages, the commission rates, a help text whose content
  * depends on whether two-level commission is on, and the user's invite totals loaded from the
  * server. initData builds the static parts and then calls loadInviteInfo, whose reply fills the
- * totals and the withdrawable amount that showCashDialog later reads. Sharing starts in
+ * totals and the withdrawable amount that showCashDialog later reads. While that amount is missing
+ * for a logged-in user, the dialog says so, and a load that failed is started again. Sharing starts in
  * showShareDialog, which sets shareUrl before any share option can run. The Line option reuses a
  * cached link for up to a day, or else fetches one through requestWithdraw and then
  * requestInviteLink, passing the result through handler to showInviteLinkDialog.
@@ -97,9 +98,22 @@
 
     /**
      * Withdrawable amount as a decimal string from the server; it stays "0" until loadInviteInfo
-     * succeeds, so showCashDialog shows the no-commission text before then.
+     * succeeds, so it only counts as a real amount once cashLoaded is true.
      */
     private String cash = "0";
+    /**
+     * True once the server has answered with the invite totals.
+     */
+    private boolean cashLoaded;
+    /**
+     * True while a request for the invite totals is on its way.
+     */
+    private boolean cashLoading;
+    /**
+     * Text view of the open withdraw dialog, or null when that dialog is closed; a reply that
+     * arrives while it is open updates the text in place.
+     */
+    private TextView cashContentTv;
     /**
      * Set in showShareDialog and read by shareToWeChat as the mini program page path.
      */
@@ -403,27 +417,60 @@
     }
 
     private void showCashDialog() {
+        // A load that failed is tried again here; one still on its way is only waited for.
+        if (!cashLoaded && !cashLoading && UserManager.getInstance().isLogin()) {
+            loadInviteInfo();
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder<>(InviteToEarnCashActivity.this).setLayout(R.layout.dialog_tips)
                 .setGravity(Gravity.CENTER)
                 .setAnimStyle(R.style.ScaleAnimStyle)
-                .setClickListener(R.id.ok_tv, (dialog, view) -> dialog.dismiss());
+                .setClickListener(R.id.ok_tv, (dialog, view) -> {
+                    cashContentTv = null;
+                    dialog.dismiss();
+                });
         builder.setCancelable(false);
-        TextView contentTv = (TextView) builder.findViewById(R.id.content_tv);
+        cashContentTv = (TextView) builder.findViewById(R.id.content_tv);
+        cashContentTv.setText(getCashText());
+        builder.show();
+    }
+
+    /**
+     * Text of the withdraw dialog for the current state. Logged-out users have no amount to wait
+     * for, so they get the no-commission text.
+     */
+    private String getCashText() {
+        if (!cashLoaded && UserManager.getInstance().isLogin()) {
+            return cashLoading ? "正在获取佣金信息，请稍候" : "佣金信息获取失败，请稍后重试";
+        }
         // Picks one of three texts: above 0 and below 200 says 200 is needed, e.g. "150.5"; 200 or
         // more says to contact support; 0 or less says there is no commission.
         float cashValue = Float.parseFloat(cash);
-        contentTv.setText(cashValue > 0 && cashValue < 200 ? "满200才能提现，继续分享赚佣金吧"
+        return cashValue > 0 && cashValue < 200 ? "满200才能提现，继续分享赚佣金吧"
                 : cashValue >= 200
-                        ? "可在“用户中心->智能客服”联系客服提现" : "暂无佣金可提现，快去分享赚佣金吧");
-        builder.show();
+                        ? "可在“用户中心->智能客服”联系客服提现" : "暂无佣金可提现，快去分享赚佣金吧";
+    }
+
+    /**
+     * Records how the load ended and brings an open withdraw dialog up to date.
+     */
+    private void finishInviteLoad(boolean loaded) {
+        cashLoading = false;
+        cashLoaded = loaded;
+        if (cashContentTv != null) {
+            cashContentTv.setText(getCashText());
+        }
     }
 
     private void loadInviteInfo() {
+        cashLoading = true;
         new HistoryRequest(this).load(new HistoryRequest.Callback() {
             @Override
             public void onSuccess(String data) {
-                // An empty reply leaves the screen and cash unchanged.
-                if (StringUtils.isEmpty(data)) return;
+                // An empty reply leaves the totals and cash unchanged and counts as a failed load.
+                if (StringUtils.isEmpty(data)) {
+                    finishInviteLoad(false);
+                    return;
+                }
                 // The reply can arrive after the user has left, so views are not touched then.
                 if (isFinishing()) return;
                 InviteInfo info = new Gson().fromJson(data, InviteInfo.class);
@@ -433,8 +480,10 @@
                 // cash 120 give 180.
                 String extracted = LoginHelper.subtract(info.totalCash, info.cash,0);
                 setHighlightedText(extracted + "元",mExtractedTv);
-                // Saved for showCashDialog, which parses it as a float.
+                // Saved for getCashText, which parses it as a float; it must be set before the
+                // load is marked finished, since that may refresh an open dialog.
                 cash = info.cash;
+                finishInviteLoad(true);
                 mWithdrawnTv.setText(String.format(getString(R.string.can_be_withdrawn), cash));
                 // Stores the invite count under "number_of_invitees" for other screens to read.
                 SharedDataPrefs.put(InviteToEarnCashActivity.this, "number_of_invitees", info.inviteNum);
@@ -442,7 +491,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                finishInviteLoad(false);
             }
         });
 
